The live player tests open the room only at a session the user may watch. The two other outcomes the class comment promises, the countdown to an upcoming session and the prompt to buy before a paid replay, are checked only after tapping rows in a room already playing. A list or the study tab can open the room at either session directly, and a break there would go unnoticed. Cover entering the room straight at an upcoming session and at a paid replay, and moving on from each to the free session on air. Keep every existing check.

The class comment describes the room as the live lists and the study tab open it, with key_data for the live course and key_obj for the session. It then promises three outcomes: a free session plays, an upcoming one counts down, and a paid replay asks the user to buy. I want each promise checked through the door the comment describes, and at the moment only the first one is.

All three cases pass a session that is watchable. The first and the purchase case open course "1" at session "2", the free session on air, and the replay case opens course "2" at session "4", which belongs to the free course. The countdown and the buy prompt appear only late in the first case, once the stream is playing and catalogue rows have been tapped. By then liveInfo and currentVideo are filled in, so the tap runs in a room that is already settled.

Entering directly is a different situation. The room has to load the live, find the session named by key_obj and decide what to show, all without a click. The decision is probably shared with the tap path, but the timing is not: the first answer from the server arrives while the screen is still being built. A room that handled taps properly and yet did nothing for an upcoming or unpaid session on arrival would pass every check here today.

Concretely, take key_data "1" with key_obj "3". No present case sends that pair, so a room that stayed blank on it would fail nothing. With the new case the room must reach a countdown text beginning with 距离开课还有, currentVideo must have id "3", and the countdown view must be on screen, with no row tapped beforehand.

The second input is key_data "1" with key_obj "1". Today the message 暂无权限观看 and the notice 暂无观看权限 are expected only after the first row is clicked. The new case expects both on arrival, with currentVideo at id "1". I infer the ids "1" and "3" for the first and third sessions from the on-air session being "2" and the next course's replay being "4"; that numbering still has to be checked against the test server's data.

I also want the way out of each state covered. The first case goes from the stream to the countdown and then to the prompt, but never back to something playable. Someone who lands on a countdown or a refusal will quite naturally pick the session that is on air, so each new case finishes by choosing the second row and expecting the address ending in /media/live-2.flv. After that the countdown, or the notice, must no longer be shown, since a leftover overlay on top of a playing stream would be a real fault.

One option is to split the first case into three and start each from its own session. I decide against it, because the sequence it walks has value of its own: it checks that the prompt still appears when it follows a running countdown. Splitting would lose that. So the first case keeps its whole path and its expectations, and the direct entries stand beside it as separate cases with names that say what broke.

With five cases opening the same screen, repeating the intent and the Robolectric set-up each time starts to hide the only thing that varies, the course and the session. I put that into one small method taking the two ids, and use it in the existing cases too. It does no waiting, because the cases wait for different things: the replay case needs the catalogue to hold two entries, the purchase case needs the server to have answered.

The expectations for the playing stream and for the refusal are shared as well, so that arriving and tapping are held to identical wording. The refusal check keeps the dialog's message, the notice being shown and the notice's text exactly as the first case has them now. The comment saying that the video area must not claim the replay is being uploaded goes along with them.

The shared stream check needs a slightly stricter wait than the present one. Today it waits for any currentVideo and any address, which suffices when the room has only ever had one session. After leaving another session, currentVideo is already set, so the wait could end on the old one. I therefore wait until the current session is "2" and an address is present, and still assert the id afterwards, so the explicit check survives however the waiting helper behaves when time runs out.

The paid entry has a timing trap of its own. The refusal check takes the latest dialog that is showing, and a room that is just loading may well put up a progress dialog. After a tap that is unlikely to matter, but on arrival it could be mistaken for the prompt. I wait for liveInfo, currentVideo and Backend.answered() first, much as the purchase case does before it touches the room, and only then look for the prompt. Before moving on I dismiss the dialog, as a user would have to.

Choosing the session on air also needs the catalogue to be filled, and nothing guarantees that it is ready once the countdown or the prompt has appeared. I wait until the adapter holds more than one entry before asking for the second row. I keep that bound loose on purpose, since the exact number of sessions is not what these cases are about.

The row method is used by the tests for the user's lives and for the live room, which lay out lists and click rows through it. Its name, its parameters and its public static form stay as they are, and the new helpers are private, so those tests compile and behave as they do now. The only new import is assertFalse.

What these cases should pin down is narrow: the session the room settles on, what it displays for that session without any tap, and that the display gives way when the free session is chosen. I leave out the exact countdown figure, because it depends on the clock, and I do not assert that the player's address is empty during a countdown or a refusal, because the room's promise concerns what the user sees and I have no firm ground for that detail. The class comment gains a clause so that it states both ways of reaching a session.

@@ -1,6 +1,7 @@
 package com.zx.zxjy.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +30,8 @@
  * Watching a live class (L3), opened as the live lists and the study tab open it (key_data = the
  * live course, key_obj = the session): a free session of a course the user has not bought plays,
  * from the live stream while the session is on; an upcoming session counts down to its start, and a
- * paid replay asks the user to buy the course.
+ * paid replay asks the user to buy the course, whether the room is entered at the session or the
+ * session is picked in the catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
@@ -52,12 +54,8 @@
 
     @Test
     public void freeSessionOnAirPlaysItsStream() throws Exception {
-        Intent intent = new Intent(app, ActivityLivePlayer.class).putExtra("key_data", "1").putExtra("key_obj", "2");
-        ActivityLivePlayer player = Robolectric.buildActivity(ActivityLivePlayer.class, intent).setup().get();
-        Backend.idleUntil(() -> player.liveInfo != null && player.currentVideo != null
-                && ((PlayerPageBinding) player.binding).sampleVideo.getCurrentPlayer().getUrl() != null);
-        assertEquals("2", player.currentVideo.getId());
-        assertTrue(((PlayerPageBinding) player.binding).sampleVideo.getCurrentPlayer().getUrl().endsWith("/media/live-2.flv"));
+        ActivityLivePlayer player = open("1", "2");
+        assertSessionOnAirPlays(player);
 
         RecyclerView list = player.detailFragment.binding.recyclerView;
         // the third session starts in two days: its countdown runs
@@ -70,20 +68,14 @@
         Backend.idleUntil(() -> countdown.getText().toString().startsWith("距离开课还有"));
         // the first session's replay is not free and the course not bought: the buy prompt
         row(list, 0).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("暂无权限观看,\n请购买课程后观看.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // and the video area says so, not that the replay is being uploaded
-        TextView notice = ((PlayerPageBinding) player.binding).noticeLayout;
-        assertTrue(notice.isShown());
-        assertEquals("暂无观看权限", notice.getText().toString());
+        assertAsksToBuy(player);
     }
 
     /** L3: half of the free course's replay (公开课：借贷记账法) watched, as the player records it, reads 已学50.0% on its catalogue row. */
     @Test
     public void aReplayHalfWatchedReadsHalfLearnt() throws Exception {
         Backend.post(server, "Live/CheckFlag", "{\"param\":{\"courseId\":\"2\",\"videoID\":\"4\",\"videoType\":1,\"studyTime\":1800,\"totalTime\":3600,\"status\":0}}", token);
-        Intent intent = new Intent(app, ActivityLivePlayer.class).putExtra("key_data", "2").putExtra("key_obj", "4");
-        ActivityLivePlayer player = Robolectric.buildActivity(ActivityLivePlayer.class, intent).setup().get();
+        ActivityLivePlayer player = open("2", "4");
         Backend.idleUntil(() -> player.liveInfo != null && player.detailFragment.adapter.getData().size() == 2);
         TextView learnt = row(player.detailFragment.binding.recyclerView, 0).findViewById(com.renvenia.zhongxinvideo.R.id.tvProgress);
         assertEquals("已学50.0%", learnt.getText().toString());
@@ -96,8 +88,7 @@
      */
     @Test
     public void buyInTheRoomOpensThePaymentOfTheLive() throws Exception {
-        Intent intent = new Intent(app, ActivityLivePlayer.class).putExtra("key_data", "1").putExtra("key_obj", "2");
-        ActivityLivePlayer player = Robolectric.buildActivity(ActivityLivePlayer.class, intent).setup().get();
+        ActivityLivePlayer player = open("1", "2");
         Backend.idleUntil(() -> player.liveInfo != null && Backend.answered());
         java.util.ArrayList<View> more = new java.util.ArrayList<>();
         player.chatFragment.inputPanel.findViewsWithText(more, "···", View.FIND_VIEWS_WITH_TEXT);
@@ -121,10 +112,67 @@
         assertEquals("待支付", Backend.post(server, "Order/Get", "{\"param\":\"" + pay.getStringExtra("key_data") + "\"}", token).getString("payStateName"));
     }
 
+    /** L3: entered straight at a session still to come, the room counts down to it without a tap. */
+    @Test
+    public void enteredAtAnUpcomingSessionCountsDown() throws Exception {
+        ActivityLivePlayer player = open("1", "3");
+        TextView countdown = ((PlayerPageBinding) player.binding).countdownText;
+        Backend.idleUntil(() -> player.liveInfo != null && player.currentVideo != null
+                && countdown.getText().toString().startsWith("距离开课还有"));
+        assertEquals("3", player.currentVideo.getId());
+        assertTrue(countdown.isShown());
+        // the stream then takes the countdown's place
+        pickSessionOnAir(player);
+        assertFalse(countdown.isShown());
+    }
+
+    /** L3: entered straight at the replay of a live not bought, the room asks to buy it without a tap. */
+    @Test
+    public void enteredAtAPaidReplayAsksToBuy() throws Exception {
+        ActivityLivePlayer player = open("1", "1");
+        // a dialog shown while the room loads is not the prompt
+        Backend.idleUntil(() -> player.liveInfo != null && player.currentVideo != null && Backend.answered());
+        assertEquals("1", player.currentVideo.getId());
+        assertAsksToBuy(player);
+        // the free session plays all the same, with the notice gone
+        ShadowDialog.getLatestDialog().dismiss();
+        pickSessionOnAir(player);
+        assertFalse(((PlayerPageBinding) player.binding).noticeLayout.isShown());
+    }
+
     /** The catalogue sits in a pager page that Robolectric does not lay out: lays it out as the screen would. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the room of a live course at one of its sessions, as the lists do. */
+    private ActivityLivePlayer open(String course, String session) {
+        Intent intent = new Intent(app, ActivityLivePlayer.class).putExtra("key_data", course).putExtra("key_obj", session);
+        return Robolectric.buildActivity(ActivityLivePlayer.class, intent).setup().get();
+    }
+
+    /** Picks the second session of the first live, free and on air, in the catalogue. */
+    private static void pickSessionOnAir(ActivityLivePlayer player) throws Exception {
+        Backend.idleUntil(() -> player.detailFragment.adapter.getData().size() > 1);
+        row(player.detailFragment.binding.recyclerView, 1).performClick();
+        assertSessionOnAirPlays(player);
+    }
+
+    private static void assertSessionOnAirPlays(ActivityLivePlayer player) throws Exception {
+        Backend.idleUntil(() -> player.liveInfo != null && player.currentVideo != null && "2".equals(player.currentVideo.getId())
+                && ((PlayerPageBinding) player.binding).sampleVideo.getCurrentPlayer().getUrl() != null);
+        assertEquals("2", player.currentVideo.getId());
+        assertTrue(((PlayerPageBinding) player.binding).sampleVideo.getCurrentPlayer().getUrl().endsWith("/media/live-2.flv"));
+    }
+
+    private static void assertAsksToBuy(ActivityLivePlayer player) throws Exception {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("暂无权限观看,\n请购买课程后观看.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // and the video area says so, not that the replay is being uploaded
+        TextView notice = ((PlayerPageBinding) player.binding).noticeLayout;
+        assertTrue(notice.isShown());
+        assertEquals("暂无观看权限", notice.getText().toString());
+    }
 }
